Opening the scanner through the provider's non-deprecated entry point, showFragment, does not ask for camera permission. The deprecated entry point asks first and only opens the scanner once permission is granted. On a fresh install, or after the user revokes camera access, showFragment launches the scan screen without the camera permission the scanner needs. It should ask for camera permission when it is missing, start the scan with the caller's request code only if the user grants it, and otherwise launch nothing. When permission is already granted, it should behave exactly as it does today.

The provider exposes two ways to open the scanner. The deprecated addFragment delegates to ScanActivity.start, which by its own comment asks for camera permission and launches the scanner only if it is granted. The newer showFragment writes the album flag through PrefUtils.setNeedAlbum and then calls ScanUtil.startScan(activity, requestCode, null) straight away. It never checks whether the camera permission is held. The scan kit expects the hosting app to hold camera permission before startScan is called, so the newer path is weaker than the one it replaces. Callers moving off the deprecated method lose the permission step without any sign of it.

The fix is to let showFragment check the CAMERA permission first. When it is held, nothing changes: the pref is written and startScan runs with the same arguments. When it is missing, the provider has to ask the user and start the scan only after a grant. The hard part is where the answer arrives. A provider is a plain object with no lifecycle. The permission result goes to onRequestPermissionsResult of an activity or fragment, and the caller's activity is some arbitrary FragmentActivity whose code this provider does not control.

The code already points at a few options. I could call startScan anyway and let the scan kit fail. That is today's behaviour and exactly the problem. I could route showFragment through ScanActivity.start like the deprecated method does. But that method takes a Fragment and a "from" value that showFragment does not have, and the reason for the newer entry point is probably to avoid that extra activity. So I will add a small headless androidx Fragment, nested in the provider as a public static class with a no-argument constructor so the framework can recreate it. The provider adds it to the caller's FragmentActivity. The fragment stores the scan request code in its arguments, asks for CAMERA in onCreate, and in onRequestPermissionsResult calls ScanUtil.startScan on its host activity if the first result is PERMISSION_GRANTED. Then it removes itself.

Because startScan is still called with the caller's activity and request code, the scan result reaches that activity's onActivityResult just as it does on the direct path. The caller does not need to change.

For the check itself I will use Context.checkPermission with android.os.Process.myPid() and myUid(). It belongs to the platform, works at every API level, and reports granted on old releases where permissions are granted at install time. So on those devices the direct path keeps running unchanged. I fully qualify Process rather than importing it, so that it does not shadow java.lang.Process. The permission request uses the fragment's own requestPermissions, which androidx supports on all levels. It uses a private request code that stays inside the fragment and never reaches the caller.

There are several edge cases. If showFragment is called again while a request is pending, a second fragment would show a second dialog. So when a fragment with the tag already exists, the call returns and the first request goes on. The fragment asks only when savedInstanceState is null, so a recreation after rotation does not prompt a second time. I use commitAllowingStateLoss for both adding and removing, so a call made just after the activity saved its state does not throw. If the host activity is gone when the result comes back, nothing is started. A denial, or an empty grantResults array after a cancelled dialog, launches nothing, which matches the deprecated path.

The album flag is still written before anything else. The deferred scan therefore reads the same value the direct scan would, and I will extend the comment in showFragment to say so. I will also add a clause to the class header so that it mentions the permission step.

Two examples. Take showFragment(activity, 1001, true) with camera permission not granted. Today the pref becomes true and startScan(activity, 1001, null) runs at once with no permission. Under the new lines the pref still becomes true and a permission dialog appears. On a grant, startScan(activity, 1001, null) runs and the result comes back to the activity with request code 1001. On a denial nothing launches and the helper fragment is removed. With permission already granted, showFragment(activity, 1001, false) writes false and calls startScan(activity, 1001, null) directly, the same as today.

A test should pin down several things. The granted path must call startScan synchronously with the caller's request code. The missing-permission path must add exactly one fragment under the tag and must not add a second on a repeated call. A grant must start the scan with the stored code. A denial or an empty result must start nothing. Both outcomes must remove the fragment. The pref must be written before any of this in every case.

@@ -1,12 +1,16 @@
 /*
  * Provider registered with ARouter at the path /main/provider, through which other modules reach
  * this module's screens and one server call. The navigation methods pass through to HomeActivity
- * or to a scan entry point. recordRecentlyUsed turns a RecentlyUsedAction into a JSON request body
+ * or to a scan entry point; both scan entry points ask for camera permission first when it is
+ * missing. recordRecentlyUsed turns a RecentlyUsedAction into a JSON request body
  * and posts it through MainApiClient, ignoring the reply.
  */
 package com.prisalin.yunshome.main.provider;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -57,9 +61,28 @@
     public void showFragment(FragmentActivity activity, int requestCode, boolean needAlbum) {
         // The call to startScan carries only the activity, the request code and null options. The
         // album flag therefore travels through preferences and must be written before the scan
-        // starts.
+        // starts, including when the scan waits for camera permission.
         PrefUtils.setNeedAlbum(needAlbum);
-        ScanUtil.startScan(activity, requestCode, null);
+        if (hasCameraPermission(activity)) {
+            ScanUtil.startScan(activity, requestCode, null);
+            return;
+        }
+        // Without camera permission the scanner cannot open the camera, so ask first through a
+        // headless fragment, which starts the scan only if the permission is granted.
+        if (activity.getSupportFragmentManager()
+                .findFragmentByTag(CameraPermissionFragment.TAG) != null) {
+            return;
+        }
+        activity.getSupportFragmentManager()
+                .beginTransaction()
+                .add(CameraPermissionFragment.newInstance(requestCode), CameraPermissionFragment.TAG)
+                .commitAllowingStateLoss();
+    }
+
+    private static boolean hasCameraPermission(Context context) {
+        return context.checkPermission(Manifest.permission.CAMERA,
+                android.os.Process.myPid(), android.os.Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -84,4 +107,48 @@
                 .compose(SchedulerUtil.ioToMainTransformer())
                 .subscribe(rxSubscriber);
     }
+
+    public static class CameraPermissionFragment extends Fragment {
+
+        static final String TAG = "main_scan_camera_permission";
+        private static final String ARG_REQUEST_CODE = "request_code";
+        private static final int PERMISSION_REQUEST_CODE = 0x5CA;
+
+        static CameraPermissionFragment newInstance(int scanRequestCode) {
+            CameraPermissionFragment fragment = new CameraPermissionFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_REQUEST_CODE, scanRequestCode);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState == null) {
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, PERMISSION_REQUEST_CODE);
+            }
+        }
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            if (requestCode != PERMISSION_REQUEST_CODE) {
+                return;
+            }
+            FragmentActivity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            Bundle args = getArguments();
+            if (args != null && grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                ScanUtil.startScan(activity, args.getInt(ARG_REQUEST_CODE), null);
+            }
+            activity.getSupportFragmentManager()
+                    .beginTransaction()
+                    .remove(this)
+                    .commitAllowingStateLoss();
+        }
+    }
 }
